When the server accepts a profile update, the result that goes back to the app carries none of the accepted values. Any screen waiting on it has to reread preferences to learn what changed. The result should report exactly the fields that were accepted and stored.

Today the request reads the screen name, greeting and the native and target language lists from the incoming intent and posts only the ones that are present. onSuccess then stores those same fields in settings. fillResultIntent, however, has an empty `if (resultCode == 0)` block, so the result intent never says what was updated. The base class probably calls fillResultIntent before it broadcasts the result under this request's action. A receiver would learn that the update succeeded, but not which fields changed or what they now hold.

I want the success branch to put the accepted values back into the result intent. It should use the same extra names the request was started with: "sname", "greeting", "nls" and "tls". A receiver can then read the result the same way the service built the request. For the language lists I pass the ArrayList itself through putStringArrayListExtra. I do not send the bracketed toString form that onSuccess saves, or the joined form posted to the server. A receiver gets a real list and does not have to parse either format. Stored preferences and the posted parameters stay exactly as they are.

The conditions mirror onSuccess exactly. A field is echoed only if it is non-null, and a list only if it is non-empty. That way the result never claims a change that was not stored. An update without a greeting leaves out the "greeting" extra, just as it leaves the stored greeting alone. When resultCode is not 0, nothing is added, so failure results look as they do now. The header comment describes what happens for rc 0, so it needs a sentence about the result intent as well.

Take a request carrying sname "Ana" and nls [en, fr], with no greeting or tls. Today its success result has no profile extras at all. After the change it carries sname "Ana" and an nls list holding en and fr, and no greeting or tls extra. A test should check both that case and a non-zero result code, which must leave the intent without any of the four extras.

@@ -3,7 +3,8 @@
  * loadFromIntent posts only the fields present in the intent: screen name, greeting, and the
  * native and target language lists when non-empty. It keeps those values in fields. onSuccess,
  * called for rc 0, stores exactly those same fields, so nothing local changes unless the server
- * accepted the update.
+ * accepted the update. fillResultIntent, also for rc 0, echoes those same fields back under the
+ * extra names they arrived with, so receivers can refresh without rereading preferences.
  */
 package com.midador.request;
 
@@ -77,6 +78,19 @@
 	@Override
 	protected void fillResultIntent(Intent intent) {
 		if (resultCode == 0) {
+			// Echo back only the fields that were sent and stored, under the same extra names.
+			if (screenName != null) {
+				intent.putExtra("sname", screenName);
+			}
+			if (greeting != null) {
+				intent.putExtra("greeting", greeting);
+			}
+			if ((nativeLanguages != null) && (nativeLanguages.size() > 0)) {
+				intent.putStringArrayListExtra("nls", nativeLanguages);
+			}
+			if ((targetLanguages != null) && (targetLanguages.size() > 0)) {
+				intent.putStringArrayListExtra("tls", targetLanguages);
+			}
 		}
 	}
 }
